The profile setup tests only ever answer the photo chooser with a picked image. Nothing checks what happens when the user opens the chooser and backs out. A cancelled pick should leave the photo already on the user's node in place: it is shown on the screen and saved unchanged. This case deserves its own test. Simulating the chooser should not be copied into each test that needs it.

Today only `aPickedPhotoIsUploaded` drives the chooser. It clicks `user_img_setup` and takes the next activity started for result. It checks that the intent is `ACTION_GET_CONTENT`, then answers with `Activity.RESULT_OK` and an intent carrying the temp file's Uri. The other path a user can take from that chooser is backing out, and it is never exercised. A cancelled pick is easy to mishandle. The screen could drop the photo it loaded, or treat the missing data as a chosen file. The save would then upload something, or write a `localPath`, when it should keep the stored photo as `thePhotoAlreadyStoredIsKept` expects.

I move the three chooser steps into a small static helper next to `open` and `next`. It takes the activity, a result code and the result intent, and it keeps the `ACTION_GET_CONTENT` assertion. `aPickedPhotoIsUploaded` then calls it with `RESULT_OK` and the picked file's Uri. That test still checks exactly what it checked before, so no check is loosened. I could copy the click-and-receive lines into the new test instead. But the intent check belongs to every pick, and the helper keeps it in one place.

The new test builds on `thePhotoAlreadyStoredIsKept`. It stores `kept.jpg`, writes its download URL to the user's `photo` child and opens the activity. It then cancels the chooser by passing `Activity.RESULT_CANCELED` with a null result intent, which is what a real chooser delivers on cancel. Passing an empty intent would hide a screen that reads the data without looking at the result code, so null is the sharper choice. Right after the cancel it asserts that `getPhotoUrl()` still equals the stored URL. After `next(activity, "Sam")` it reads the node back once and asserts several things: the name is "Sam", `photo` is the stored URL, `localPath` is null, and the activity is finishing.

Take the stored photo as the example input. Without the cancel, the existing test already expects `photo` to equal that URL and `localPath` to be null. With a cancel in between, the screen should still report that URL from `getPhotoUrl()`, and the saved node should match the no-pick case exactly. If the screen wrongly accepted the cancel, the node would show a `/profile_images/` URL or a non-null `localPath`, and the new assertions would catch it.

`newUser` clears the user node and the default photo before each test. So the new test starts empty and writes its own photo, the same way the kept-photo test does. It uses its own storage name so it shares no file with other tests. No other helper or comment needs to change. The comment about returning the Uri as a chooser would stays with the call in `aPickedPhotoIsUploaded`, where it is still true.

@@ -126,6 +126,14 @@
         settle(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Taps the photo, checks that a chooser is asked for, and answers it with the given result. */
+    private static void pick(SetupUserActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.user_img_setup).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void withNoPhotoStoredTheDefaultPhotoIsTaken() throws Exception {
         String defaultPhoto = store("default.jpg");
@@ -167,12 +175,8 @@
     public void aPickedPhotoIsUploaded() throws Exception {
         SetupUserActivity activity = open();
         File picked = image();
-        activity.findViewById(R.id.user_img_setup).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file's Uri is returned just as a GET_CONTENT chooser would return it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         next(activity, "Sam");
         Map<String, Object> user = userNode();
@@ -184,6 +188,23 @@
         assertEquals(picked.length(), new File(Uri.parse(url).getPath()).length());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAlreadyStored() throws Exception {
+        String photo = store("kept.jpg");
+        FireConstants.usersRef.child("me").child("photo").setValue(photo);
+        SetupUserActivity activity = open();
+        // Backing out of the chooser returns no data, as a GET_CONTENT chooser does on cancel.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, activity.getPhotoUrl());
+
+        next(activity, "Sam");
+        Map<String, Object> user = userNode();
+        assertEquals("Sam", user.get("name"));
+        assertEquals(photo, user.get("photo"));
+        assertNull(user.get("localPath"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
